Long replies that get split into pieces do not reliably arrive whole. When the text's GBK bytes fill the full-size chunks exactly (for example 1024 two-byte characters), the trailing piece is empty. That empty piece is then treated as an error: "合成内容不能为空" is shown, and the caller's completion callback or strict-speech end is lost. Each piece is also sent back through the public speak entry point, which runs the Bluetooth SCO wait again even though that wait has already happened. Every piece of a long text should play in order, and the caller's callback or strict flag should ride on the last real piece.

Both splitAndSpeak variants handle text longer than 1024 GBK bytes in the same way. They compute block = data.length / 1024 and cut that many chunks with chunkEnd. Whatever bytes are left become remainArray. Each chunk is passed to the public speak(text, false), and the remainder goes to speak(text, callback) or speak(text, strict). So the caller's callback, or its ID_SEND_EVENT marker, always rides on the remainder.

The first weakness is that the remainder can be empty. chunkEnd returns exactly from + 1024 whenever it does not have to step back before a lead byte. For 2048 bytes made only of two-byte characters, block is 2 and the chunks are [0,1024) and [1024,2048). remainArray is then empty, and new String on it gives "". That empty string goes through speak into splitAndSpeak, which takes the else branch and posts TextState "语音合成出错：合成内容不能为空". In the callback variant, pendingCallback is never set for that piece, so the caller's onComplete never runs. Callers such as the voice command handler and map navigation chain their next step on that callback. In the strict variant, ID_SEND_EVENT is never attached, so no StrictSpeechState is posted for the text at all. The warning also claims block + 1 = 3 pieces when only 2 are spoken.

The second weakness is the route the pieces take. The public speak checks the headset, AppConfig.isEnabled and isScoOn. If all hold, it does not speak; it registers a ScoConnectListener instead. When splitAndSpeak itself runs from inside onScoConnected, SCO is on, so every piece probably registers yet another listener. Each new listener most likely replaces the one before and waits for a further SCO connected broadcast that may never come. Either way, the gating has already been satisfied before splitAndSpeak runs. Going through it a second time for pieces of the same text is simply wrong.

I want the pieces to go straight to the private splitAndSpeak overloads. They already do everything a piece needs: the listening check, the wakeup-phrase markers, formatExpression and the synthesizer call. A piece is at most 1024 bytes, except for a long remainder. Such a remainder re-enters the split branch and attaches the callback or strict flag to its own last piece, which is the behaviour I want anyway. Calling mSpeechSynthesizer.speak directly from the loop would duplicate the marker and error-code logic, so I reuse the overloads instead.

For the empty remainder, I count the real pieces: block + 1 when remainArray has bytes, otherwise block. The final real piece gets the callback or strict flag. Every earlier one goes through the non-strict path with an empty id unless a wakeup phrase appends ID_DISABLE_WAKEUP, exactly as chunks do today. The warning uses the same count.

Overload resolution stays unambiguous. splitAndSpeak(piece, false) passes a boolean literal, splitAndSpeak(piece, callback) passes a SpeakCallback, and splitAndSpeak(piece, strict) passes a boolean variable. block is always at least 1 in this branch, so there is always a last piece to carry the flag. The substring(0, 51) call in the warning stays safe for the reason its comment already gives.

For the 2048-byte example, the new lines speak two pieces. The second carries ID_HAS_TODO, so onComplete runs after it finishes, no empty-text error is posted, and the log reports 2. For a 2500-byte text, the chunks are [0,1024) and [1024,2048) with a 452-byte remainder. That still gives three pieces, with the callback on the remainder, so the result matches today's when SCO gating is off.

The comments that describe chunks going through the public speak and the remainder alone carrying the flag become false, so I rewrite them. The public speak methods, the callbacks and the short-text branch keep their behaviour. A test should pin a 2048-byte all-two-byte text and check three things: two synthesizer calls, the second id containing ID_HAS_TODO, and no empty-content TextState. The same input in the strict variant should give ID_SEND_EVENT on the second piece. A 2500-byte case should keep three calls with the flag on the third.

@@ -167,17 +167,27 @@
 
                         remainArray = Arrays.copyOfRange(data, from, data.length);
 
-                        for (byte[] byteArray : chunks) {
-                            // Earlier chunks go back through the public speak with strict false,
-                            // so they carry no ID_HAS_TODO marker; only the remainder carries the
-                            // callback.
-                            speak(new String(byteArray, "GBK"), false);
-                        }
-                        speak(new String(remainArray, "GBK"), callback);
+                        // Pieces go straight back through splitAndSpeak rather than the public
+                        // speak, since any SCO wait has already happened. Earlier pieces use the
+                        // non-strict path, so they carry no ID_HAS_TODO marker; only the last real
+                        // piece carries the callback. When the chunks use up every byte the
+                        // remainder is empty, and the last chunk carries it instead.
+                        int pieces = remainArray.length > 0 ? block + 1 : block;
+                        for (int j = 0; j < block; j++) {
+                            String piece = new String(chunks[j], "GBK");
+                            if (j < pieces - 1) {
+                                splitAndSpeak(piece, false);
+                            } else {
+                                splitAndSpeak(piece, callback);
+                            }
+                        }
+                        if (remainArray.length > 0) {
+                            splitAndSpeak(new String(remainArray, "GBK"), callback);
+                        }
 
                         // substring(0, 51) stays in range here, since more than 1024 GBK bytes
                         // needs more than 512 characters of at most two bytes each.
-                        AppLogger.logWarning("语音合成文本过长，自动分割为%s个子串朗读！ original text: %s...", block + 1, str.substring(0, 51));
+                        AppLogger.logWarning("语音合成文本过长，自动分割为%s个子串朗读！ original text: %s...", pieces, str.substring(0, 51));
                     } else {
                         // Set before speak so onSpeechFinish can find it; a second call before the
                         // first utterance finishes replaces it.
@@ -241,14 +251,20 @@
 
                         remainArray = Arrays.copyOfRange(data, from, data.length);
 
-                        for (byte[] byteArray : chunks) {
-                            speak(new String(byteArray, "GBK"), false);
-                        }
-                        // Only the remainder gets the strict flag, so StrictSpeechState true is
-                        // posted when the last chunk starts, not the first.
-                        speak(new String(remainArray, "GBK"), strict);
-
-                        AppLogger.logWarning("语音合成文本过长，自动分割为%s个子串朗读！ original text: %s...", block + 1, str.substring(0, 51));
+                        // Only the last real piece gets the strict flag, so StrictSpeechState true
+                        // is posted when the last piece starts, not the first. An empty remainder
+                        // is skipped and the last chunk takes the flag; pieces bypass the SCO wait
+                        // in the public speak, which has already happened.
+                        int pieces = remainArray.length > 0 ? block + 1 : block;
+                        for (int j = 0; j < block; j++) {
+                            String piece = new String(chunks[j], "GBK");
+                            splitAndSpeak(piece, j < pieces - 1 ? false : strict);
+                        }
+                        if (remainArray.length > 0) {
+                            splitAndSpeak(new String(remainArray, "GBK"), strict);
+                        }
+
+                        AppLogger.logWarning("语音合成文本过长，自动分割为%s个子串朗读！ original text: %s...", pieces, str.substring(0, 51));
                     } else {
                         // Non-strict text gets an empty id unless a wakeup phrase appends
                         // ID_DISABLE_WAKEUP; it never carries ID_HAS_TODO, so onSpeechFinish runs
